The fade used when a loaded image is shown is fixed in time. An image that is already on screen always fades out over 200 ms, and an empty view always fades its new bitmap in over 400 ms. Callers building image-heavy screens cannot make these transitions quicker or slower to suit their layout.

The loader should be able to pass its own fade-out and fade-in times for a load. Existing call sites must keep today's timings exactly. A nonsensical negative time should not crash the animation.

When `fade` is set and the view is fully opaque, `run()` takes the view's `ViewPropertyAnimator` and picks one of two paths. If the view already holds a drawable or background, it animates alpha to 0 with `setDuration(200)` and hands over to `FadeListener`, which swaps in the bitmap. If the view is empty, it sets the bitmap right away, drops alpha to 0 and animates back to 1 with `setDuration(400)`. Both numbers are literals inside `run()`. The only way in is the five-argument constructor, so nothing outside the class can influence them. The comment above the branch also repeats the two numbers.

I want the timings carried by the runnable itself, because each instance is one load and the loader is what knows the context. I add two final fields, `fadeOutDuration` and `fadeInDuration`, and two package-level constants holding today's 200 and 400. The existing constructor stays with the same signature and delegates to a new seven-argument one that passes the defaults. The `ImageLoader` call that builds a `ShowBitmapRunnable` with five arguments therefore compiles unchanged and gets exactly the timings it gets now. `FadeListener` keeps its reference to the runnable as `owner`, and nothing about that changes.

I considered making the durations static and settable globally. That would let one screen's preference leak into every other load, and it would not fit a class that is otherwise immutable per load. Passing them through the constructor keeps each runnable self-contained. It also lets the loader pass per-request values later without touching this class again.

`ViewPropertyAnimator.setDuration` throws `IllegalArgumentException` for a negative value. A bad value would otherwise surface deep inside `run()` on the UI thread, long after the load was requested. The new constructor maps any negative duration to its default. Zero is kept: a caller asking for 0 ms effectively gets an instant swap, which is a legitimate choice.

There is a gap I cannot close here. After the fade-out, the fade back in is driven by `FadeListener`, which probably uses its own fixed timing. I expose `getFadeInDuration()` so the listener can read the per-load value through its `owner` reference. Whether it should switch to that value still has to be checked in the listener, and this note does not claim it does. The comment in `run()` that quotes 200 and 400 ms is updated to name the fields and give those numbers as defaults.

Two examples. First, a runnable built with the five-argument constructor, `fade` true, and a view showing a placeholder at alpha 1. Today it animates alpha to 0 over 200 ms. After the change the fields hold 200 and 400, so it still animates over 200 ms, and an empty view still fades in over 400 ms. Second, a runnable built with `fadeOutDuration` 150 and `fadeInDuration` -1 on an empty view. Today this configuration cannot be expressed. After the change the placeholder path would use 150 ms, and the empty-view path uses 400 ms because the negative value falls back to `DEFAULT_FADE_IN_DURATION`, with no exception from the animator.

A test should confirm that the five-argument constructor yields 200 and 400 and that explicit values are used as given, including 0. It should check that negative inputs become the defaults, and that `getFadeInDuration()` returns the stored value. Nothing else in `run()` changes: the tag check and the `image_download_tag_finish` guard still come first, callbacks still bypass the fade, and non-opaque views still get the bitmap set directly.

@@ -20,9 +20,32 @@
     private final ImageLoadCallback callback;
     private final Bitmap bitmap;
     private final boolean fade;
+    private final long fadeOutDuration;
+    private final long fadeInDuration;
+
+    /** Default time in ms for fading out an image that is already shown. */
+    static final long DEFAULT_FADE_OUT_DURATION = 200;
+    /** Default time in ms for fading in a bitmap on an empty view. */
+    static final long DEFAULT_FADE_IN_DURATION = 400;
 
     ShowBitmapRunnable(ImageView imageView, String url, ImageLoadCallback callback, Bitmap bitmap, boolean fade) {
+        this(imageView, url, callback, bitmap, fade, DEFAULT_FADE_OUT_DURATION, DEFAULT_FADE_IN_DURATION);
+    }
+
+    /** Fade-in time in ms this load was created with, for use by the fade-out listener. */
+    long getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    /**
+     * Same as the five-argument constructor, but with custom fade timings in milliseconds.
+     * A negative duration falls back to its default, since the animator rejects it.
+     */
+    ShowBitmapRunnable(ImageView imageView, String url, ImageLoadCallback callback, Bitmap bitmap, boolean fade,
+                       long fadeOutDuration, long fadeInDuration) {
         view = imageView; this.url = url; this.callback = callback; this.bitmap = bitmap; this.fade = fade;
+        this.fadeOutDuration = fadeOutDuration < 0 ? DEFAULT_FADE_OUT_DURATION : fadeOutDuration;
+        this.fadeInDuration = fadeInDuration < 0 ? DEFAULT_FADE_IN_DURATION : fadeInDuration;
     }
 
     @Override
@@ -39,12 +62,12 @@
                 // A fade starts only at full opacity; otherwise the bitmap is set directly.
                 if(fade && view.getAlpha()==1) {
                     ViewPropertyAnimator animator = view.animate();
-                    // If something is already shown, it fades out over 200 ms and FadeListener
-                    // swaps in the bitmap. An empty view gets the bitmap at once and fades in over
-                    // 400 ms.
+                    // If something is already shown, it fades out over fadeOutDuration (200 ms by
+                    // default) and FadeListener swaps in the bitmap. An empty view gets the bitmap
+                    // at once and fades in over fadeInDuration (400 ms by default).
                     if (view.getDrawable()!=null || view.getBackground()!=null) {
                         animator.alpha(0);
-                        animator.setDuration(200);
+                        animator.setDuration(fadeOutDuration);
                         animator.setListener(new FadeListener(this, view, url, bitmap));
                     } else {
                         view.setImageBitmap(bitmap);
@@ -53,7 +76,7 @@
                         // Clears any FadeListener left on the view's shared animator by an earlier
                         // fade.
                         animator.setListener(null);
-                        animator.setDuration(400);
+                        animator.setDuration(fadeInDuration);
                     }
                     animator.start();
                 } else view.setImageBitmap(bitmap);
